In the health card graphic, the card image always takes 183dp of width, and the two icon tiles beside it get only what is left. When the graphic is given less than 223dp, for example in a narrow split-screen window, the tiles are squeezed into slivers or disappear. These tiles show the symbols a user should look for, so they must stay readable. The tiles should keep their full 40dp size, and the card should shrink in proportion instead. Where there is enough room, the graphic must look as it does today. A design-time preview should also show the narrow case.

The graphic is a row with two children: the card Image and a Column that holds two icon tiles. The Image asks for a fixed size of 183dp by 128dp, and the Column uses fillMaxWidth. Neither child has a weight, so the row measures them in order and hands the Column whatever the card leaves over. The comment above the Image says exactly this. The card therefore always wins, and the tiles absorb every shortage of width.

Each tile asks for size(40.dp), but that modifier respects the constraints that come from its parent. If the Column is narrower than 40dp, the tile becomes narrower too, while its height stays at 40dp. The 8dp padding on both sides is then taken from the reduced width, so the icon suffers most. The limit is 183 + 40 = 223dp: below it the tiles start to lose width.

Take an offered width of 200dp. Under the present lines the card occupies 183dp and the Column receives 17dp. A tile is then 17dp wide and 40dp high, and after 8dp of padding on each side there is 1dp left for an icon that wants 24dp. At 180dp the card takes all the width and the tiles get nothing. The row has enough space for a useful picture in both cases, but it distributes that space badly.

The card is the right element to give way. It is a decorative illustration that remains recognisable at a smaller scale, whereas the tiles hold small symbols that quickly become unreadable. So I want the tiles measured first at their fixed size and the card fitted into the remainder. A weighted child of a Row is measured after the unweighted ones, which is exactly the order I need.

I give the Image weight(1f, fill = false), then widthIn(max = 183.dp), then aspectRatio(183f / 128f). The weight limits the card to the width that remains after the tiles. The fill = false argument matters, because otherwise the card would be forced to occupy all of that remainder on a wide screen. The widthIn call keeps today's 183dp as the upper limit, and aspectRatio derives the height from the resulting width.

The order of these modifiers is important. Since widthIn comes before aspectRatio, the ratio is applied to the already limited maximum width, so a roomy row gives 183dp by 128dp rather than something larger. The iv_health_card test tag stays after the sizing modifiers, so a test that measures that node still sees the card's own dimensions.

The Column has to lose its fillMaxWidth at the same time. If it stayed, the unweighted Column would be measured first and claim the entire row, which would leave the card with no width at all. Without it, the Column wraps its tiles and is 40dp wide whenever the row offers at least that much. The Column has no background and no test tag of its own, so giving up the empty space to its right changes nothing that can be seen.

At 200dp the new lines measure the Column at 40dp and leave 160dp for the card. The card's height becomes 160 × 128 / 183, which is about 112dp, and both tiles are full squares with 24dp icons. At 300dp the remainder is 260dp, so the 183dp limit applies and the height is 128dp. The tiles still start directly after the card at 183dp, because a child with fill = false takes only the width it uses. That matches the present result at 300dp.

I considered measuring the available width with BoxWithConstraints and switching to a stacked arrangement when space is short. That needs a breakpoint and a second arrangement to maintain, and it fails if a parent asks for intrinsic sizes. Scaling the whole graphic would shrink the symbols as well, which defeats the purpose. Row weights solve the problem with the layout that is already there, and the size changes smoothly around 223dp.

The two tiles repeat the same Row and Icon code and differ only in the drawable and the test tag. The guarantee of a 40dp tile now belongs to the layout contract, and I do not want to state it twice. I move the tile into a private composable, HealthCardRadioTile, that takes those two values. The order of size, background, padding and testTag stays the same, so the fill still covers the full square, and the tags mcv_health_card_radio1 and mcv_health_card_radio2 remain on the same node.

The vertical arithmetic needs a look too. The Column is 18 + 40 + 12 + 40 = 110dp tall, which fits inside the card's 128dp only at full size. At 200dp the shrunken card is still slightly taller than the Column. At 160dp the card is 120dp wide and about 84dp high, so the lower tile reaches below the card's edge. The row grows to the taller child, so nothing overlaps, and I accept this rather than scale the spacing as well. The comment on the gap has to say that the 128dp applies at full size.

Two limits remain. If the row is offered less than 40dp, a tile cannot keep its size, and the card receives no width at all; I see no sensible graphic at that width. A row with unbounded width is also different, because weights have no finite space to share and the card could collapse. The graphic probably always sits in ordinary vertical content with a bounded width, but it is worth checking that no parent scrolls it horizontally.

The existing preview uses the default width, where the problem does not appear. I put a second Preview annotation with widthDp = 200 on HealthCardLayoutPreview, so both cases render from one function inside SAETheme. At that width the card has to shrink, which makes a regression easy to spot in the editor. The comment above the function should mention both widths.

A Compose test should place the graphic in a 200dp wide container and in a 300dp wide one. At 300dp, iv_health_card should measure 183dp by 128dp. At 200dp it should be 160dp wide with the same ratio, allowing for pixel rounding. Because each tile's test tag follows the padding, a test on mcv_health_card_radio1 or mcv_health_card_radio2 should expect the 24dp inner area, not 40dp. Checking that this area is square at both widths pins down the behaviour that matters.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
@@ -74,102 +76,75 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Decorative image (null description) at a fixed 183 by 128 dp, so the tile column gets
-        // whatever width remains after it.
+        // Decorative image (null description), 183 by 128 dp at full size. The weight makes the row
+        // measure the tile column first, so on a narrow row the card shrinks in proportion and the
+        // tiles keep their size.
         Image(
             painter = painterResource(id = R.drawable.ic_egk_card),
             contentDescription = null,
             modifier = Modifier
-                .size(
-                    width = 183.dp,
-                    height = 128.dp
-                )
+                .weight(1f, fill = false)
+                .widthIn(max = 183.dp)
+                .aspectRatio(183f / 128f)
                 .testTag(
                     "iv_health_card"
                 )
         )
-        // Fills the remaining width and starts 18dp below the top of the row, so the first tile
+        // Only as wide as its tiles, and starts 18dp below the top of the row, so the first tile
         // begins lower than the card's upper edge.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(
                     top = 18.dp
                 )
 
         ) {
-            // Each tile is a 40dp square. The background comes before the 8dp padding, so the fill
-            // covers the full 40dp, and the inner space is 40 - 2 × 8 = 24dp, exactly the icon
-            // size.
-            Row(
-                modifier = Modifier
-                    .size(
-                        40.dp
-                    )
-                    .background(
-                        AppTheme.colors.backgroundLightPrimaryHigh,
-                        L
-                    )
-                    .padding(8.dp)
-                    .testTag(
-                        "mcv_health_card_radio1"
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            )
-            {
-                // Decorative icon, tinted with the same content colour the texts of this screen
-                // use.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_nfc_card_radio1),
-                    tint = AppTheme.colors.contentDarkPrimaryMax,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-
-            }
+            HealthCardRadioTile(R.drawable.ic_nfc_card_radio1, "mcv_health_card_radio1")
             // 12dp gap between the tiles. With the 18dp top padding and two 40dp tiles the column
-            // is 18 + 40 + 12 + 40 = 110dp tall, inside the card's 128dp height.
+            // is 18 + 40 + 12 + 40 = 110dp tall, inside the card's 128dp height at full size.
             Spacer(modifier = Modifier.height(12.dp))
-            // Second tile, built the same way as the first; only the icon and the test tag differ.
-            Row(
-                modifier = Modifier
-                    .size(
-                        40.dp
-                    )
-                    .background(
-                        AppTheme.colors.backgroundLightPrimaryHigh,
-                        L
-                    )
-                    .padding(8.dp)
-                    .testTag(
-                        "mcv_health_card_radio2"
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            )
-            {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_nfc_card_radio2),
-                    tint = AppTheme.colors.contentDarkPrimaryMax,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-
-            }
+            HealthCardRadioTile(R.drawable.ic_nfc_card_radio2, "mcv_health_card_radio2")
         }
     }
 }
 
 
 /**
- * Design-time preview with the preview background shown, wrapped in SAETheme because the layout
- * reads its colours from AppTheme.
+ * One 40dp square icon tile beside the card. The background comes before the 8dp padding, so the
+ * fill covers the full 40dp, and the inner space is 40 - 2 × 8 = 24dp, exactly the icon size.
+ */
+@Composable
+private fun HealthCardRadioTile(icon: Int, tileTestTag: String) {
+    Row(
+        modifier = Modifier
+            .size(40.dp)
+            .background(AppTheme.colors.backgroundLightPrimaryHigh, L)
+            .padding(8.dp)
+            .testTag(tileTestTag),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative icon, tinted with the same content colour the texts of this screen use.
+        Icon(
+            painter = painterResource(id = icon),
+            tint = AppTheme.colors.contentDarkPrimaryMax,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Design-time previews with the preview background shown, one at the default width and one at
+ * 200dp, where the card has to shrink. They are wrapped in SAETheme because the layout reads its
+ * colours from AppTheme.
  */
 @Preview(
     showBackground = true
+)
+@Preview(
+    showBackground = true,
+    widthDp = 200
 )
 @Composable
 fun HealthCardLayoutPreview() {
